The home-screen widget shows the next prayer, but nothing in the widget update moves it on once that prayer's time has passed. It keeps showing a prayer that is already over until something else happens to restart the update, such as opening the prayer times screen or a prayer notification. The widget should arrange its own refresh for just after the shown prayer's time, so it always advances to the following prayer. Also, when no widget is placed, the update should not query the database or leave a pending refresh behind.

Today onStartCommand collects the widget ids for WidgetProvider and builds one RemoteViews. It takes the prayer either from the serializable "prayer" extra or from Database.getNextPrayerTime(), fills in the country, city, prayer name, time and icon, pushes that to every id and then calls stopSelf(). That is a single snapshot. Nothing in the service arranges a later update, so once the clock passes the time printed on the widget, the widget goes on showing that prayer.

The code shows two callers that start the service: the Times fragment and PrayerNotification. Both probably do so only at particular moments, when the user opens the times screen or when a notification fires. A user who has notifications turned off and never opens the app would see a stale prayer until the system's own periodic widget update happens to come round. For a widget whose whole job is "what is the next prayer", a stale value is the main failure it can have.

What I want is for the service to book a refresh for right after the prayer it has just drawn. The prayer object already carries the time it is showing through getTime(), which goes straight into widget_p_time, so the service has the information it needs. I will compute a wall-clock moment from that time and set an AlarmManager alarm for it.

The alarm target needs some thought. The code itself suggests PendingIntent.getService on this service, because everything else here is about this service. On newer Android versions, though, starting a service from an alarm in the background is restricted. An app widget provider, on the other hand, is a broadcast receiver, and the header comment says WidgetProvider is what starts this service. So the alarm sends WidgetProvider the same ACTION_APPWIDGET_UPDATE broadcast the system sends, with the current ids in EXTRA_APPWIDGET_IDS. That reuses whatever path the provider already takes on a system update, which probably ends in starting this service again. The refresh intent carries no "prayer" extra, so the restarted service falls through to the database branch and gets the prayer that is actually next at that moment.

Computing the trigger time needs parsing, because getTime() is whatever string the database produced, probably "HH:mm". I read it with String.valueOf so the parse does not depend on the exact return type, split it on ":", and parse hour and minute. I reject anything that does not yield two numbers in range. If parsing fails I do not guess. I cancel any pending refresh and return, which leaves the widget exactly as it behaves now. The time is put on today's calendar with seconds and milliseconds zeroed. I then add one minute, because at the exact minute getNextPrayerTime may still treat that prayer as upcoming, depending on whether its comparison is inclusive. A one-minute margin makes sure the next query moves on. If the result is not after now, a day is added.

Two examples. At 14:10 with Asr shown as "15:42", the alarm is set for 15:43 today; at that point the provider is told to update, the service reads the database and probably gets Maghrib. At 22:00 with tomorrow's Fajr shown as "04:05", 04:06 today is already in the past, so the alarm moves to 04:06 tomorrow. Under the present code, both cases leave the shown prayer in place indefinitely.

There is one edge case. If the service runs at 15:43:10 while the database still returns the 15:42 prayer, the refresh lands a day later. That would mean the database disagrees with the clock by more than a minute, and the existing behaviour would be stale then too, so I accept it rather than add retry logic.

I use AlarmManager.set with RTC rather than RTC_WAKEUP. There is no point waking the device to redraw a widget nobody is looking at, and the alarm is delivered when the device next wakes. The PendingIntent uses request code 0 with FLAG_IMMUTABLE, matching the Splash intent already in the file, plus FLAG_UPDATE_CURRENT so the id list in the extras stays current. Setting an alarm with an equal PendingIntent replaces the previous one, so repeated starts of the service never pile up alarms. Intent matching ignores extras, which also means cancelling with an empty id array hits the same alarm.

The second gap is the case with no widgets. Right now, with no widget placed, the service still builds views and a PendingIntent. Worse, without a "prayer" extra it opens the database and runs getNextPrayerTime only to loop over an empty array. With self-scheduling this matters more: a refresh booked while a widget existed would keep firing after the user removes it. So right after the ids are read, an empty array makes the service cancel the pending refresh, stop itself and return START_STICKY, the same value it already returns. A missing AppWidgetManager also yields an empty array, so that case takes the same early exit. The comment on the initial empty array says the loop draws nothing in that case, which becomes untrue, so I reword it.

I leave the per-widget loop, the icon switch, the Splash click intent and the START_STICKY return as they are. The null check on appWidgetManager inside the loop is now always true at that point, but it is harmless and not what this task is about. The file's header comment describes the service as a one-shot redraw, so it has to mention the booked refresh and the no-widget case. The comment above stopSelf changes the same way.

The only new dependencies are AlarmManager from android.app and java.util.Calendar, both needing imports. PendingIntent, AppWidgetManager and WidgetProvider are already imported. No public name changes. The Times fragment and PrayerNotification still construct the same intent and get the same redraw, with a refresh now booked behind it.

A test should pin down the trigger computation most of all. Given a fixed "now" and prayer times "15:42" and "04:05", it should check the 15:43 today and 04:06 tomorrow results. A malformed time such as "" or "25:00" should lead to no alarm and a cancellation. With a widget present, the test should see one alarm registered for WidgetProvider with ACTION_APPWIDGET_UPDATE. With no widgets, the database should not be touched and any existing alarm should be cancelled.

@@ -2,10 +2,13 @@
  * A short-lived service that redraws every widget of WidgetProvider with the next prayer's name,
  * time and icon plus the saved country and city. WidgetProvider starts it. The prayer comes from
  * the intent's serializable "prayer" extra when present, otherwise from a Database query. One
- * RemoteViews is built, filled and pushed to each widget id. Then the service stops itself.
+ * RemoteViews is built, filled and pushed to each widget id. A refresh is then booked for one minute
+ * after the shown prayer's time, so the widget moves on to the following prayer by itself, and the
+ * service stops itself. With no widget placed nothing is drawn and any booked refresh is dropped.
  */
 package com.evnenor.takvimi.services;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
@@ -24,6 +27,8 @@
 import com.evnenor.takvimi.logics.PrayerTypes;
 import com.evnenor.takvimi.providers.WidgetProvider;
 
+import java.util.Calendar;
+
 public class UpdateWidget extends Service
 {
     @Override
@@ -37,12 +42,23 @@
         Context context = getBaseContext();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Starts empty so that, without an AppWidgetManager, the loop below draws nothing.
+        // Starts empty so that, without an AppWidgetManager, the service returns below without
+        // drawing anything.
         int[] widgets = new int[0];
 
         ComponentName componentName = new ComponentName(context, WidgetProvider.class);
         if(appWidgetManager != null)
             widgets = appWidgetManager.getAppWidgetIds(componentName);
+
+        // With no widget on the home screen there is nothing to draw and nothing to refresh
+        // later, so the database is not touched and any booked refresh is dropped.
+        if(widgets.length == 0)
+        {
+            cancelRefresh(context);
+            stopSelf();
+            return START_STICKY;
+        }
+
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_provider);
 
         Intent i = new Intent(context, Splash.class);
@@ -116,9 +132,82 @@
                 appWidgetManager.updateAppWidget(widget, remoteViews);
         }
 
-        // The widgets are drawn, so the service is done.
+        // The widgets are drawn and the next refresh is booked, so the service is done.
+        scheduleRefresh(context, prayer, widgets);
         stopSelf();
 
         return START_STICKY;
     }
+
+    // Books an update of the widgets for one minute after the shown prayer's time. Booking again
+    // replaces the previous alarm, since the PendingIntent is the same.
+    private void scheduleRefresh(Context context, Prayer prayer, int[] widgets)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager == null)
+            return;
+
+        long at = nextRefreshAt(prayer);
+        if(at < 0)
+        {
+            alarmManager.cancel(refreshIntent(context, widgets));
+            return;
+        }
+
+        alarmManager.set(AlarmManager.RTC, at, refreshIntent(context, widgets));
+    }
+
+    private void cancelRefresh(Context context)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager != null)
+            alarmManager.cancel(refreshIntent(context, new int[0]));
+    }
+
+    // The refresh goes through WidgetProvider as a normal widget update, without a prayer extra,
+    // so the restarted service reads the next prayer from the database.
+    private PendingIntent refreshIntent(Context context, int[] widgets)
+    {
+        Intent refresh = new Intent(context, WidgetProvider.class);
+        refresh.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgets);
+        return PendingIntent.getBroadcast(context, 0, refresh, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Returns the moment one minute after the prayer's "HH:mm" time, today or tomorrow, or -1
+    // when the time cannot be read.
+    private long nextRefreshAt(Prayer prayer)
+    {
+        String[] parts = String.valueOf(prayer.getTime()).trim().split(":");
+        if(parts.length < 2)
+            return -1;
+
+        int hour;
+        int minute;
+        try
+        {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return -1;
+
+        Calendar now = Calendar.getInstance();
+        Calendar at = (Calendar) now.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        at.add(Calendar.MINUTE, 1);
+
+        if(!at.after(now))
+            at.add(Calendar.DAY_OF_MONTH, 1);
+
+        return at.getTimeInMillis();
+    }
 }
